Under a StaggeredGridLayoutManager, the info row always spans every column, and a screen that uses InfoAdapter has no way to opt out. On a wide layout, this prevents the info card from sitting in a single column beside other cards. Let the owner of the adapter choose whether rows take the full width, and let it change that choice while the list is displayed, for example when the available width changes. A change must show up without resubmitting the list and without rewriting the fields of a visible row. Full width stays the default, so existing screens look the same.

The full bind ends by casting the row's layout params to StaggeredGridLayoutManager.LayoutParams and setting isFullSpan to true. The value is a literal, so a screen can only influence it by choosing another layout manager. A caller that sets isFullSpan on the view itself loses that value at the next full bind, because the adapter writes true again. The choice therefore has to live in the adapter, next to the code that writes the layout param.

I want a public mutable property, fullSpan, that starts as true. A constructor parameter would cover a choice made once, but the width can change while the adapter is alive, and building a new adapter for that would mean submitting the list again. A property covers both moments, because it can be set right after construction or later. It also leaves the constructor alone. CrewWorkLogFragment builds an InfoAdapter and keeps it in a nullable field, so its constructor call compiles as before and its rows keep the full span.

Storing the new value is not enough, since a row that is already bound keeps its old isFullSpan until something binds it again. The setter therefore has to notify the rows. A plain notifyItemRangeChanged would work, but it leads to a full bind, and holder.bind(item) would then run for a change that has nothing to do with the model. These rows forward edits to OnInfoListener, so I prefer not to rewrite their fields just because the width changed. Sending a payload with the notification lets a visible row go through the partial bind instead.

The partial bind cannot take such a payload as it stands, because it casts every payload to Bundle. A marker object that is not a Bundle would raise a ClassCastException there. I could put a special key into a Bundle, but the holder would then receive a Bundle that getChangedPayload did not produce, and I would have to check how the holder treats it. A private marker, FULL_SPAN_CHANGED, compared by identity, keeps the two kinds apart. The marker only updates the layout param, and anything else still goes through the cast to the holder.

Take a visible row under a staggered grid with three columns. Today its full bind sets isFullSpan to true, and the row covers all three columns. With the new code, the same bind gives the same result while fullSpan is true. If the owner then sets fullSpan to false, the row receives a payload list holding only FULL_SPAN_CHANGED, isFullSpan becomes false, and the row takes one column. Neither overload of holder.bind is called on the way.

RecyclerView can merge pending changes, so one payload list may hold both a Bundle from the diff and the marker. The loop handles each element separately, so the holder gets the Bundle and the span is updated, in either order. If RecyclerView drops the payloads, for instance because the row is not attached, the list arrives empty and the full bind runs. That path has to read fullSpan as well, so both paths share one helper, applyFullSpan. The helper always assigns the value, true or false, so a recycled row cannot keep an outdated span.

The setter returns early when the value does not change, so repeated assignments from a layout callback cost nothing. With an empty adapter, itemCount is 0 and the notification covers no rows, and rows bound later read the current value. Under another layout manager, the safe cast still yields null, so the property has no visible effect there. As with any notify call, the setter must not run while RecyclerView is computing a layout, which is the caller's responsibility.

A test should check that a row bound with default settings has isFullSpan set to true, and that setting fullSpan to false turns it to false on a visible row without a call to holder.bind. It should also pass a list with both a Bundle and the marker and expect both to take effect, and confirm that assigning the current value sends no notification. The comment above the partial bind says that every payload must be a Bundle, which stops being true, so it has to be reworded, and the file header should mention the option.

@@ -4,6 +4,9 @@
  * rebinds the row in place instead of replacing it. When contents differ,
  * InfoAdapterModel.getChangedPayload supplies a payload that the partial bind passes to the holder
  * as a Bundle, so only the flagged fields are rewritten.
+ *
+ * In a staggered grid the rows span every column unless the owner turns fullSpan off. Switching it
+ * on a displayed list updates the layout params of the rows and leaves their fields alone.
  */
 package com.zenredor.android.worklogs.presentation.ui.worklog.adapter
 
@@ -19,6 +22,17 @@
 class InfoAdapter(val listener: OnInfoListener) :
     ListAdapter<InfoAdapterModel, InfoViewHolder>(diff) {
 
+    /**
+     * Whether rows span every column of a StaggeredGridLayoutManager. Has no effect under any other
+     * layout manager. Like every notify call, it must not be changed while a layout is computed.
+     */
+    var fullSpan: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FULL_SPAN_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder =
         InfoViewHolder(ItemTimecardInfoBinding.inflate(parent.toLayoutInflater(), parent, false),
             listener)
@@ -26,10 +40,15 @@
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Rows span every column when a StaggeredGridLayoutManager lays out the list. Under any
-        // other layout manager the safe cast yields null and nothing changes.
+        applyFullSpan(holder)
+    }
+
+    // Only a StaggeredGridLayoutManager knows full-span rows. Under any other layout manager the
+    // safe cast yields null and nothing changes. The value is always written, so a recycled row
+    // does not keep an outdated span.
+    private fun applyFullSpan(holder: InfoViewHolder) {
         val lp = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-        lp?.isFullSpan = true
+        lp?.isFullSpan = fullSpan
     }
 
     override fun onBindViewHolder(
@@ -37,16 +56,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Otherwise every payload is read in turn, and
-        // the cast requires each to be a Bundle.
+        // An empty payload list means a full rebind. Otherwise every payload is read in turn. It is
+        // either the span marker or a Bundle from the diff callback, as the cast requires.
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else {
             val item = getItem(position)
-            payloads.forEach { holder.bind(item, it as Bundle) }
+            payloads.forEach { payload ->
+                if (payload === FULL_SPAN_CHANGED) applyFullSpan(holder)
+                else holder.bind(item, payload as Bundle)
+            }
         }
     }
 
     companion object {
+        // Payload for a change of fullSpan, compared by identity
+        private val FULL_SPAN_CHANGED = Any()
+
         val diff = object : DiffUtil.ItemCallback<InfoAdapterModel>() {
             // The adapter shows a single info item, so items are always the same
             override fun areItemsTheSame(oldItem: InfoAdapterModel,
